The recommendation prompt never stops coming back on its own. Once someone has more than 2 podcasts or more than 3 episodes, it reappears every 2 days for as long as they never answer it, because only an explicit answer in the dialog ends it. Ignoring it just starts the next 2-day wait. I want a fixed upper limit on how many times the prompt is ever shown, so people who simply dismiss it are left alone eventually. I also want a way, for example from a settings screen, to restart that count without touching the user's explicit choice.

The current decision in isRequired has two gates once the database sizes pass. The first is the "never_recommend" boolean in the "environment" preferences, which reads as true when missing and only turns false when RecommendDialog stores false. The second is the INTERVAL check against "last_execute". When both pass, the method stamps "last_execute" with the current time and returns true. Nothing records how often this has already happened. For a user who keeps dismissing the dialog without answering, the prompt is due again every 2 days, indefinitely.

The natural way to bound this is a third gate that counts prompts. I will keep the count in the same preferences file under a new key, "recommend_count", read with getInt and a default of 0. I will compare it against a private constant MAX_PROMPTS set to 5. I considered folding the count into "last_execute", for example by pushing the timestamp far into the future after the last allowed prompt. That would overload a value whose meaning the comments spell out as "the 2 days count from the last prompt", and it would make a later reset awkward. A separate key keeps each value meaning one thing and leaves the existing keys exactly as they are stored today. I also considered writing "never_recommend" as false once the cap is reached. That would blur the user's explicit answer with the app giving up, and a reset could then no longer tell them apart.

The count is read next to "never_recommend" and checked before the timestamp, so an exhausted count short-circuits the way a stored false does. It is incremented in the same block that writes "last_execute", through the same editor and the same apply call. So it grows by exactly one per prompt that isRequired reports as due, and never on the false paths. The comment above that block currently only explains the 2-day timing. It gets a clause about the counter so it stays true.

For a worked example, take 1 podcast and 4 episodes, "never_recommend" missing, and "last_execute" three days in the past. With "recommend_count" at 2, both today and after the change the method returns true. After the change it also stores 3 as the new count. With "recommend_count" at 5, today's code still returns true and shows the dialog again. The new code returns false and writes nothing. With 2 podcasts and 3 episodes the outer size check fails as before, and no preference is read or written.

Existing installs have no "recommend_count" yet, so they read 0 and get up to MAX_PROMPTS more prompts from the moment they update. That is acceptable and needs no migration. The header comment of the class lists which preferences are shared and who writes them, so it has to mention the new key as well.

For the restart, a small public static method clears "recommend_count" and "last_execute" and leaves "never_recommend" untouched. An explicit answer from the user therefore still wins. Clearing "last_execute" too means that after a reset, the next eligible check is due at once, matching the documented behaviour of a missing timestamp. MainActivity only calls showRecommender(this). That signature and its behaviour up to the cap stay the same, so the caller needs no change. The reset method is optional for callers and is not wired in anywhere yet.

One caveat remains as it is today. Two showRecommender calls in quick succession could both read the same count and the same timestamp on their worker threads before either apply lands. That race already exists for "last_execute", and the count does not make it worse. A test should pin down several things. With count 4 and an old timestamp, the result is true and the stored count becomes 5. With count 5, the result is false and neither key changes. The false paths never increment. After the reset method runs, the count reads 0, the prompt is due immediately, and "never_recommend" is preserved.

@@ -3,7 +3,9 @@
  * on an AsyncTask worker thread, keeping the database size queries and preference reads off the
  * main thread, then opens a RecommendDialog in onPostExecute, which runs on the main thread. State
  * is shared through the "environment" preferences: RecommendDialog writes "never_recommend" as
- * false, and this class reads it and also keeps "last_execute".
+ * false, and this class reads it and also keeps "last_execute" and "recommend_count", the number of
+ * prompts shown so far. Once that count reaches MAX_PROMPTS the prompt stays hidden until
+ * resetRecommender clears it.
  */
 package com.elrirex.radioinn.utils;
 
@@ -22,6 +24,11 @@
      */
     private static final long INTERVAL = 1000 * 60 * 60 * 24 * 2; // 2 days
 
+    /**
+     * Upper bound on how often the prompt is shown, counted in "recommend_count".
+     */
+    private static final int MAX_PROMPTS = 5;
+
     private static boolean isRequired(Context context) {
         // Needs more than 2 podcasts or more than 3 episodes. For example, 1 podcast and 4
         // episodes passes, while 2 podcasts and 3 episodes returns false without touching
@@ -33,14 +40,22 @@
             // A missing key reads as true. Once RecommendDialog stores false, this method returns
             // false from then on.
             boolean require = shared.getBoolean("never_recommend", true);
+            // A missing count reads as 0. Once the prompt has been shown MAX_PROMPTS times, this
+            // method returns false from then on, even if the user never answered it.
+            int count = shared.getInt("recommend_count", 0);
+            if (require) {
+                require = count < MAX_PROMPTS;
+            }
             if (require) {
                 // A missing timestamp reads as 0, so the first eligible check is due at once.
                 long last = shared.getLong("last_execute", 0);
                 require = System.currentTimeMillis() - last > INTERVAL;
             }
-            // Written only when the prompt is due, so the 2 days count from the last prompt.
+            // Written only when the prompt is due, so the 2 days count from the last prompt and
+            // the count grows by one per prompt.
             if (require) {
                 editor.putLong("last_execute", System.currentTimeMillis());
+                editor.putInt("recommend_count", count + 1);
                 editor.apply();
             }
 
@@ -48,6 +63,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the prompt count and the last prompt time, so the prompt can be shown again up to
+     * MAX_PROMPTS times. Leaves "never_recommend" as it is.
+     */
+    public static void resetRecommender(Context context) {
+        context.getSharedPreferences("environment", Context.MODE_PRIVATE)
+                .edit()
+                .remove("recommend_count")
+                .remove("last_execute")
+                .apply();
     }
 
     public static void showRecommender(final Context context) {
